Several destination flow actions come in groups whose members take the same arguments, or nearly the same, and differ only in where they lead: the two destination screens, the two pickup suggestion routes, the date picker and the prebook submission, the two surge screens, and the three TorvaVex routes. A caller that only learns at runtime which one applies has to write its own branch every time, and those branches can drift apart. Let callers express each choice as data and get the right directions back. All existing actions must keep their names, parameters and results.

The functions here are thin forwards, one per target, and the file documents that some of them are siblings. The comment on actionOpenDestinationScreen says that it and actionOpenNewDestinationScreen differ only in which forwarded action they build. The comment on actionOriginToPickupSuggestion says the same about actionTorvaVexToPickupSuggestion, and actionToTorvaVexView is described as a third action beside two PopToOrigin ones. So the relationship is known, but it exists only in prose.

The cost falls on any caller that decides at runtime. Such a caller holds a single TorvaVexRequestData and some state saying how the screen should be entered, and it must turn that state into one of three function names. Nothing in the types says that the three belong together, so a branch that forgets one of them compiles without complaint.

I want the choice to be a value. For the destination screens, the pickup suggestions and the TorvaVex routes, the arguments are identical within each group, so nothing in them reveals which target is meant. An enum is the natural fit there: DestinationScreenVersion, PickupSuggestionSource and TorvaVexEntry. Each constant selects exactly one existing function, and the comment on each enum states the mapping.

The surge pair is different, because its arguments already carry the answer. actionSurgePriceChangeDestination takes a SurgePricingInfoNto and a SurgePriceChangeRequestNto, while actionSurgeScreenDestination takes only the info. An enum would allow contradictory input, such as asking for the price change screen without a request. A nullable priceChangeRequest in actionSurgeDestination says the same thing with no contradictory state, so null leads to the surge screen and any request leads to the price change screen.

Prebooking follows the same idea with one complication. By its comment, actionSubmitPrebook needs what actionPrebookDatePicker takes, plus the time and an EstimatedPrice. With two separate nullable parameters, a caller could supply a time without a price, and I would have to drop the time silently or throw. I therefore put both into a small class, PrebookSelection, and make that one object nullable. Either the whole selection exists and the prebook can be submitted, or it does not and the date picker is next.

I considered one large sealed type covering every action in the flow, with a single function that resolves it. That would restate every parameter list a second time and force each new action to be declared twice. Most of the actions are not alternatives to anything, so they would gain nothing. Five small functions, each tied to a real group, keep the addition in proportion to the need.

I also considered replacing the sibling functions with the new ones. That is not acceptable, because other code calls them by name: DestinationSuggestionScreen calls DestinationNavigationActions.actionToTorvaVexView directly. A caller that always wants one fixed target is also clearer with the specific name. The existing functions therefore keep their signatures and bodies, and the new ones sit on top of them.

For that reason the new functions call the siblings declared here and not MobileNavDirections. The benefit is clearest for prebooking. actionSubmitPrebook wraps the raw Long in TimeEpoch before forwarding, and going through it leaves that conversion in one place. If actionPrebookStep called the companion itself, it would need its own TimeEpoch call, and the two could diverge later.

Take a prebook with origin o, destinations ds, two passengers and the service key key. Today the caller checks its own state and writes either actionPrebookDatePicker(o, ds, 2, key) or actionSubmitPrebook(t, o, ds, price, 2, key), where the shared values move to different positions. With the new function, actionPrebookStep(o, ds, 2, key, null) returns the date picker directions. Passing PrebookSelection(t, price) in place of null returns the submit directions, which are built from TimeEpoch(t), o, ds, price, 2 and key.

For the TorvaVex routes, a caller holding request data p calls actionToTorvaVexView(p) today and has to switch to another function name for a pop variant. Under the new lines, actionToTorvaVex(TorvaVexEntry.VIEW, p) returns exactly what actionToTorvaVexView(p) returns. TorvaVexEntry.POP_TO_ORIGIN_INCLUSIVE with the same p goes to actionToTorvaVexPopToOriginInclusive. The argument is the same object in every case, and only the target changes.

The edge cases are mostly about not adding rules. The destination screen params may be null today, so actionDestinationScreenFor accepts null and passes it on; null there does not influence the choice. An empty destinations array or a passenger count of zero goes through actionPrebookStep unchanged. Each when over an enum is used as an expression without an else branch, so a constant added later without a matching branch fails to compile and cannot fall through to a wrong screen.

On naming, I call the constant for actionToTorvaVexView simply VIEW. A name such as KEEP would promise something about the back stack, and that behaviour is decided by the navigation graph, not by these lines. The types are nested in DestinationNavigationActions next to the companion object, so callers reach them through the class they already import and the companion can use their short names. No new import is needed, since every type involved is already used in these signatures.

The comments need attention too. The file header says that each function forwards to the one of the same name on the companion, and that is not true of the five new functions, so the header has to name them as exceptions. The comment on actionSubmitPrebook calls it the only function that changes an argument before forwarding. That remains correct, but it should mention that actionPrebookStep reaches the conversion through it. The sibling comments should point to the function that selects between them.

A test should pin down the mapping itself. For every enum constant, the returned directions should have the same action id and equivalent arguments as those from the specific function called with the same input. The surge and prebook functions each need two cases, one with null and one with a value, and the prebook case with a value should check that the time and price from the selection arrive in the submit arguments. A swapped branch is the one realistic mistake here, and comparing action ids catches it directly.

@@ -6,6 +6,11 @@
  * Bundle for NavController.navigate. The defaults declared here (REGULAR, FAVORITE, STAR, Default,
  * false, null) fill in omitted arguments before forwarding, so the target always receives explicit
  * values.
+ *
+ * The exceptions are actionDestinationScreenFor, actionPickupSuggestionFrom, actionPrebookStep,
+ * actionSurgeDestination and actionToTorvaVex, which have no function of the same name on the
+ * companion. Each of them selects one of the other functions declared here, from an enum constant
+ * or from whether an argument is null, and returns what that function returns.
  */
 package app.destination.navigation
 
@@ -36,6 +41,45 @@
 import taxi.tap30.passenger.domain.entity.AldeZaSource
 
 class DestinationNavigationActions {
+    /**
+     * Chooses the target of actionDestinationScreenFor. REGULAR selects
+     * actionOpenDestinationScreen and NEW selects actionOpenNewDestinationScreen.
+     */
+    enum class DestinationScreenVersion {
+        REGULAR,
+        NEW
+    }
+
+    /**
+     * Chooses the target of actionPickupSuggestionFrom. ORIGIN selects
+     * actionOriginToPickupSuggestion and TORVA_VEX selects actionTorvaVexToPickupSuggestion.
+     */
+    enum class PickupSuggestionSource {
+        ORIGIN,
+        TORVA_VEX
+    }
+
+    /**
+     * Chooses the target of actionToTorvaVex. VIEW selects actionToTorvaVexView, POP_TO_ORIGIN
+     * selects actionToTorvaVexPopToOrigin and POP_TO_ORIGIN_INCLUSIVE selects
+     * actionToTorvaVexPopToOriginInclusive.
+     */
+    enum class TorvaVexEntry {
+        VIEW,
+        POP_TO_ORIGIN,
+        POP_TO_ORIGIN_INCLUSIVE
+    }
+
+    /**
+     * What actionSubmitPrebook needs beyond the arguments of actionPrebookDatePicker. The two
+     * values are kept together so that a time can never be passed on without its price. time is
+     * the same raw Long that actionSubmitPrebook takes.
+     */
+    class PrebookSelection(
+        val time: Long,
+        val estimatedPrice: EstimatedPrice
+    )
+
     companion object {
         /**
          * location is the only parameter without a default. A call such as
@@ -268,10 +312,22 @@
 
         /**
          * Takes the same nullable params as actionOpenNewDestinationScreen. The two differ only in
-         * which forwarded action they build.
+         * which forwarded action they build, and actionDestinationScreenFor selects between them.
          */
         fun actionOpenDestinationScreen(params: RequestRideNavigationParams?): NavDirections =
             MobileNavDirections.actionOpenDestinationScreen(params)
+
+        /**
+         * For callers that only know at runtime which destination screen applies. params may be
+         * null and has no influence on the choice.
+         */
+        fun actionDestinationScreenFor(
+            version: DestinationScreenVersion,
+            params: RequestRideNavigationParams?
+        ): NavDirections = when (version) {
+            DestinationScreenVersion.REGULAR -> actionOpenDestinationScreen(params)
+            DestinationScreenVersion.NEW -> actionOpenNewDestinationScreen(params)
+        }
 
         fun actionOpenFavoriteSuggestion(coordinate: LatLng): NavDirections =
             MobileNavDirections.actionOpenFavoriteSuggestion(coordinate)
@@ -293,10 +349,22 @@
 
         /**
          * Takes the same PickUpSuggestion argument as actionTorvaVexToPickupSuggestion. Only the
-         * forwarded action differs.
+         * forwarded action differs, and actionPickupSuggestionFrom selects between them.
          */
         fun actionOriginToPickupSuggestion(suggestion: PickUpSuggestion): NavDirections =
             MobileNavDirections.actionOriginToPickupSuggestion(suggestion)
+
+        /**
+         * Opens the pickup suggestion from the screen named by source, with the same suggestion
+         * in either case.
+         */
+        fun actionPickupSuggestionFrom(
+            source: PickupSuggestionSource,
+            suggestion: PickUpSuggestion
+        ): NavDirections = when (source) {
+            PickupSuggestionSource.ORIGIN -> actionOriginToPickupSuggestion(suggestion)
+            PickupSuggestionSource.TORVA_VEX -> actionTorvaVexToPickupSuggestion(suggestion)
+        }
 
         fun actionPickupSuggestionScreen(params: TorvaVexRequestData): NavDirections =
             MobileNavDirections.actionPickupSuggestionScreen(params)
@@ -352,10 +420,35 @@
             MobileNavDirections.actionEvvoMex()
 
         /**
+         * Leads to the next step of a prebook. Without a selection that is
+         * actionPrebookDatePicker, and with one it is actionSubmitPrebook, which receives the time
+         * and the price of the selection. The other arguments are the same for both steps.
+         */
+        fun actionPrebookStep(
+            origin: Place,
+            destinations: Array<Place>,
+            passengerCount: Int,
+            serviceKey: String,
+            selection: PrebookSelection?
+        ): NavDirections = if (selection == null) {
+            actionPrebookDatePicker(origin, destinations, passengerCount, serviceKey)
+        } else {
+            actionSubmitPrebook(
+                selection.time,
+                origin,
+                destinations,
+                selection.estimatedPrice,
+                passengerCount,
+                serviceKey
+            )
+        }
+
+        /**
          * This is the only function that changes an argument before forwarding: the raw Long time
          * becomes TimeEpoch(time). For example, actionSubmitPrebook(t, o, ds, price, 2, key)
          * forwards TimeEpoch(t), o, ds, price, 2 and key. The remaining parameters match
-         * actionPrebookDatePicker plus estimatedPrice.
+         * actionPrebookDatePicker plus estimatedPrice. actionPrebookStep calls this function, so
+         * its time is converted here as well.
          */
         fun actionSubmitPrebook(
             time: Long,
@@ -383,6 +476,19 @@
         fun actionSurgeScreenDestination(surgePricingInfo: SurgePricingInfoNto): NavDirections =
             MobileNavDirections.actionSurgeScreenDestination(surgePricingInfo)
 
+        /**
+         * Selects the surge target from the data at hand: actionSurgeScreenDestination when
+         * priceChangeRequest is null, and actionSurgePriceChangeDestination otherwise.
+         */
+        fun actionSurgeDestination(
+            surgePricingInfo: SurgePricingInfoNto,
+            priceChangeRequest: SurgePriceChangeRequestNto?
+        ): NavDirections = if (priceChangeRequest == null) {
+            actionSurgeScreenDestination(surgePricingInfo)
+        } else {
+            actionSurgePriceChangeDestination(surgePricingInfo, priceChangeRequest)
+        }
+
         fun actionToConfirmDestination(): NavDirections =
             MobileNavDirections.actionToConfirmDestination()
 
@@ -401,9 +507,22 @@
 
         /**
          * Takes the same TorvaVexRequestData as the two PopToOrigin actions but forwards to a
-         * third, separate action.
+         * third, separate action. actionToTorvaVex selects among the three.
          */
         fun actionToTorvaVexView(param: TorvaVexRequestData): NavDirections =
             MobileNavDirections.actionToTorvaVexView(param)
+
+        /**
+         * For callers that only know at runtime how to enter the target. param is passed on
+         * unchanged whichever entry is given.
+         */
+        fun actionToTorvaVex(
+            entry: TorvaVexEntry,
+            param: TorvaVexRequestData
+        ): NavDirections = when (entry) {
+            TorvaVexEntry.VIEW -> actionToTorvaVexView(param)
+            TorvaVexEntry.POP_TO_ORIGIN -> actionToTorvaVexPopToOrigin(param)
+            TorvaVexEntry.POP_TO_ORIGIN_INCLUSIVE -> actionToTorvaVexPopToOriginInclusive(param)
+        }
     }
 }
